When a wait in a job test runs out, the failure says only "timed out waiting for" and the name of the thing awaited. It doesn't say what the test had done by then, what the app was showing, which toast came last, or whether a request was still unanswered, so finding the cause means running the test again under a debugger. A timed-out wait should give that account itself, in the failure message. Tests that pass must behave as they do now, and existing tests should get this without being changed.

Everything asynchronous in these tests goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 15000 ms. On giving up it calls `assertTrue` with a message built from `what` alone. The caller's label is therefore all the evidence left behind, and by then the Robolectric application holding the real evidence is about to be thrown away.

One example is a test that calls `waitForToast("密码错误")` while the app shows some other toast. Today the message is `timed out waiting for toast "密码错误"`. That reads the same whether the app showed a different text, showed nothing because the reply never came, or never received the tap. These three causes need three different fixes, and the message separates none of them.

`settle` has the same gap in a sharper form. It looks for threads whose name starts with "OkHttp http", so it knows which requests are outstanding, but it reduces them to a yes or no. If one request hangs, the failure reads `timed out waiting for replies handled` and the thread name is lost. The needed information is already in hand and only has to be kept.

I want two things in the message: the steps that led to the wait, and the state of the app when it ran out. The steps can come from the helpers the tests already use: `start`, `type`, `tap`, `nextScreen`, `post`, `push` and `waitUntil` itself. If each of them notes what it does, tests such as `PayTest` or `WaybillTest` gain the account without a line of their own changing. Their names, parameters and return types stay as they are.

I considered letting callers pass extra detail to `waitUntil`, but then every wait would need its own description, and the badly explained ones would be those nobody thought about. Printing steps to standard output as they happen would also work after a fashion, but it makes noise in passing runs and separates the story from the failure it explains. Keeping the steps in memory and showing them only on a timeout avoids both.

The steps and the opened screens live in instance fields. JUnit makes a new instance of the class for each test method, so each test begins with an empty trail and no reset is needed. The companion would be the wrong home, since it already holds things like `phones` that are shared across tests, and one test's steps would leak into the next one's failure.

Polling needs care. A condition may itself call `nextScreen` or `post`, and `waitUntil` can evaluate it hundreds of times. I therefore note a next screen only when there is one, and `note` skips a step equal to the one before it. The price is that two identical taps in a row appear once, which I accept. As a further bound, the report prints only the last 30 steps, so after 40 distinct steps the first 10 are left out, and those are the ones least likely to matter.

The report must not disturb what it describes. Reading `nextStartedActivity` consumes the intent, so the report uses `peekNextStartedActivity` instead. It prints the whole intent, because a started intent without a component, such as one that opens the dialler, gives null from `nextScreen` and would otherwise look as if nothing had been started.

For what the app shows, I walk the content view of each screen opened through `start` and collect non-empty texts from visible `TextView`s, skipping any subtree that is not visible. Each text carries its layout id name, because that is what the tests use to address views. Finished screens are marked, since a screen that closed itself early is a likely reason for a wait to fail. Dialogs sit in windows of their own and are not covered; the latest toast is reported separately.

Turning an id into a name can throw `Resources.NotFoundException`, for instance when a view has no id. An exception while building the report would replace the timeout with something misleading, so the helper falls back to the number with a hash in front. The same helper names the views in `type` and `tap`, where a name lookup must not cause a failure the test wouldn't otherwise have.

In `post` the reply has to be read into a local before parsing so that it can be noted along with the path and form. I cut it to 200 characters, since a list reply could be long and the start is normally enough to show what the server answered. Parsing still gets the whole reply. A call that fails with an exception leaves no note, but that exception reaches the test directly and needs no report. For `post("booking/stopBooking", "id" to 7)`, the trail holds a step reading `posted booking/stopBooking(id=7) and got` and then the reply.

With the wrong toast from before, the first line stays exactly `timed out waiting for toast "密码错误"`. Below it come the steps, including the typed values and the taps, then the latest toast with its actual text, the started intent not yet taken, the requests in flight and the texts on each screen. With a hung request, the timeout in `settle` now lists the name of the thread serving it. All of the causes above can then be told apart from the message.

In `settle` the rule itself doesn't move: any matching thread resets `quiet` to 0, none adds one, and five quiet rounds end the wait. Only the search moves into a helper that returns the names. In `waitUntil` the condition is still checked one last time after the loop, and a condition that holds then still passes. The failure is still an `AssertionError`, now raised through `fail`, so the report is built only when the wait has really failed. Passing a built message to `assertTrue` would do that work even when the last check succeeds.

The behaviour worth pinning down is a wait whose condition is always false, run after a tap and a toast. Its message should keep the old first line and contain the id name of the tapped view and the toast text, and a call to `nextScreen` afterwards should still return the pending screen. Such a check costs the full 15 seconds, so I would first try it by hand. The existing tests should show whether the helpers still behave as before on the passing path.

@@ -4,12 +4,15 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.zennomex.pt.transport.ui.LoginActivity
 import com.zennomex.pt.transport.utils.SpHelper
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.greenrobot.eventbus.EventBus
@@ -42,6 +45,8 @@
         /** One per Robolectric sandbox (a test with another graphics mode gets its own). */
         val server: StubServer by lazy { StubServer.start() }
         private var phones = 0
+        /** How many of the latest steps a timed-out wait tells. */
+        private const val STEPS_TOLD = 30
         val PERMISSIONS = arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
@@ -49,6 +54,12 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs: SpHelper get() = SpHelper(app, "appSeeting")
+
+    /** What this test has done so far, in order, for the message of a wait that times out. */
+    private val trail = mutableListOf<String>()
+
+    /** The screens this test opened with [start], oldest first. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -67,17 +78,21 @@
     /** A mobile number no other test has used. */
     fun newPhone(): String = "139" + String.format("%08d", (System.nanoTime() / 1000 + phones++) % 100000000)
 
-    fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    fun <T : Activity> start(cls: Class<T>): T {
+        note("opened ${cls.simpleName}")
+        return Robolectric.buildActivity(cls).setup().get().also { screens += it }
+    }
 
     /** Runs the main looper until [cond] holds, while network replies arrive on other threads. */
     fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) return note("saw $what")
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", cond())
+        if (!cond()) fail("timed out waiting for $what${report()}")
+        note("saw $what")
     }
 
     /** Lets the replies of the requests in flight arrive: a tab's fragment left before they land throws on them. */
@@ -85,12 +100,50 @@
         var quiet = 0
         waitUntil("replies handled") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            quiet = if (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }) 0 else quiet + 1
+            quiet = if (requestsInFlight().isEmpty()) quiet + 1 else 0
             quiet >= 5
         }
     }
 
     fun waitForToast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.showedToast(text) }
+
+    /** Adds [step] to the trail; the same step over and over, as when a wait polls, counts once. */
+    private fun note(step: String) {
+        if (trail.lastOrNull() != step) trail += step
+    }
+
+    /** The names of the threads still waiting for a reply; OkHttp puts the address in them. */
+    private fun requestsInFlight(): List<String> =
+        Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
+
+    /** The name a view id has in the layouts, or its number if it has none. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+    /** The texts in this view and below it that are not hidden, each with the id of its view. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> if (text.isEmpty()) emptyList() else listOf("${idName(id)}=$text")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** How the test got here and what the app shows now. Only looks: [nextScreen] still finds its screen after it. */
+    private fun report(): String = buildString {
+        append("\nsteps so far:")
+        trail.takeLast(STEPS_TOLD).forEach { append("\n  $it") }
+        append("\nlatest toast: ${ShadowToast.getTextOfLatestToast()}")
+        append("\nstarted, not yet taken: ${shadowOf(app).peekNextStartedActivity()}")
+        append("\nrequests in flight: ${requestsInFlight()}")
+        for (screen in screens) {
+            val state = if (screen.isFinishing) " (finished)" else ""
+            append("\n${screen.javaClass.simpleName}$state shows: ")
+            append(screen.findViewById<View>(android.R.id.content).shownTexts().joinToString())
+        }
+    }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
@@ -98,12 +151,19 @@
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    fun Activity.type(id: Int, text: String) = view<TextView>(id).setText(text)
+    fun Activity.type(id: Int, text: String) {
+        note("typed \"$text\" into ${idName(id)}")
+        view<TextView>(id).setText(text)
+    }
 
-    fun Activity.tap(id: Int) = assertTrue(view<View>(id).performClick())
+    fun Activity.tap(id: Int) {
+        note("tapped ${idName(id)}")
+        assertTrue(view<View>(id).performClick())
+    }
 
     /** The next screen the app started, as its class name. */
-    fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    fun nextScreen(): String? =
+        shadowOf(app).nextStartedActivity?.component?.className?.also { note("was sent to $it") }
 
     /** Acts as another device or the other side of the business: a form post straight to the stub server. */
     fun post(path: String, vararg form: Pair<String, Any?>): JSONObject {
@@ -111,13 +171,16 @@
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.outputStream.use { out -> out.write(form.joinToString("&") { it.first + "=" + URLEncoder.encode("${it.second}", "UTF-8") }.toByteArray()) }
-        return JSONObject(conn.inputStream.reader().readText())
+        val reply = conn.inputStream.reader().readText()
+        note("posted $path(${form.joinToString { "${it.first}=${it.second}" }}) and got ${reply.take(200)}")
+        return JSONObject(reply)
     }
 
     /** A notification opened from the push SDK, delivered as its broadcast (J73). */
     fun push(extra: String) {
         app.sendBroadcast(Intent("com.baidu.techain.push.action.PUSH_EVENT").setPackage(app.packageName)
             .putExtra("event_type", 5).putExtra("extra", extra))
+        note("pushed $extra")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
